Saved stickers and GIFs can only accumulate. Nothing lets the app ask whether a file is already saved, remove one saved file, or empty a whole content type. There is a second gap: after a sticker is saved while the app runs, the in-memory list of local files still shows the old set until the next full reload. That list feeds the keyboard's local sticker view. Users need to be able to prune what they keep, and the local list should match what is on disk after each save or removal, with no rescan needed.

The class keeps three in-memory maps. Two are loaded from the sticker server and one, localMap, describes what sits on the device. loadLocalMap builds localMap by listing the folder for each content type, sorting the paths and storing the result. saveSticker writes bytes into that same folder and then returns. It never touches localMap. That is why the list goes stale. Another part of the program iterates localMap.get(type) for every entry in CONTENT_TYPES to show local stickers, and it will not show a file saved after the last loadLocalMap call.

Nothing in the class removes anything either. A caller that wants to drop a sticker has to rebuild the folder path from stickerDir, delete the file itself, and then either call loadLocalMap again or patch the list by hand. That is easy to get wrong. The folder layout, one directory per content type under the external files directory, belongs to this class, so removal belongs here too.

I want three public operations next to saveSticker. isStickerSaved tells whether a file of a given name exists for a content type. deleteSticker removes one file and returns whether anything was removed. clearStickers removes every file of one content type and returns how many went. Alongside them, saveSticker and both removal paths keep localMap in step through two small private helpers, one that adds a path and one that drops it.

I considered the approach the code already suggests, which is to call loadLocalMap at the end of saveSticker and deleteSticker. It would be correct, but every save would list and re-sort every folder for every content type. FirstRunTask saves its bundled assets one at a time in a loop, so each of those saves would rescan everything. Patching only the affected list is cheap. It also yields exactly what a rescan would produce, as long as the paths are built the same way.

Path equality is the detail that matters. loadLocalMap stores file.getPath() for each File that listFiles returns from stickerDir. I build the saved or deleted file as new File(stickerDir(context, type), name) and take its getPath(). Both are the folder path joined to the file name, so the strings match, and removing by value from the ArrayList finds the right entry. In clearStickers I iterate the Files from listFiles directly, so those paths are identical by construction.

Order also matters. loadLocalMap calls Collections.sort on each list, and the local sticker view probably relies on that stable alphabetical order. When adding a path I sort the list again after appending. When removing I leave the rest of the list untouched, since removal cannot break a sort. Adding skips a path that is already present. Saving over an existing name rewrites the file, and it should not show up twice.

localMap is null until loadLocalMap has run once. KeypadMainActivity calls loadLocalMap after checking for null, and FirstRunTask probably saves before that happens. In that state the helpers do nothing and leave the map null. The next loadLocalMap then reads the disk and sees every saved file. Creating a partial map there would be wrong: the main activity reloads only when this map or one of the server maps is null, so a one-entry map would hide every other file. If localMap exists but has no list for a type, the add helper creates that list. This cannot happen after loadLocalMap, which puts every content type, but it costs nothing.

For deletion I test the result of File.delete rather than checking existence first. A missing file and a file that cannot be removed both return false, and the map is only changed when the file really went away. isStickerSaved uses isFile, so a stray directory with that name does not count as a saved sticker. clearStickers deletes only what the folder lists and counts only successful deletions. If the folder does not exist, listFiles gives null and the count is zero, matching how loadLocalMap treats a missing folder. A subdirectory inside a type folder would fail to delete if it is not empty. It simply stays, both on disk and in the map.

Here is a concrete case. Suppose the sticker folder holds a.png and b.png and loadLocalMap has run, so localMap.get("sticker") is the two paths ending in sticker/a.png and sticker/b.png. Today, saveSticker(context, "sticker", "c.png", data) writes the file and the list still has two entries. With the change the list becomes a.png, b.png, c.png in that order. deleteSticker(context, "sticker", "a.png") then returns true and leaves b.png and c.png. Calling it a second time returns false, and the list stays the same. clearStickers(context, "sticker") afterwards returns 2 and leaves an empty list, which is what a fresh loadLocalMap would also produce.

Callers keep working as they do now. saveSticker keeps its signature and still throws IOException from the write. The only new effect is the list update after a successful write, and that update is skipped if the write throws. Nothing changes in the server-side maps, the URLs, the folder layout or the way files are named. The comments on the class and on localMap should say that the local list now stays current through these operations. One caveat: the map is mutated in place, so a view iterating a list while a deletion runs on another thread could fail. Today saving and display probably happen at different moments, and callers that delete from the UI should do so outside any iteration of that list.

Tests should pin down several things: that a save after loadLocalMap shows up in localMap in sorted position; that saving the same name twice yields one entry; that deleteSticker returns true once and then false; that clearStickers returns the count of removed files and empties the list; and that saving while localMap is still null leaves it null, with the file found by the next loadLocalMap. The existing onboarding check on the number of files in the sticker folder should keep passing unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * The sticker catalogue: what the sticker server offers and what is saved on the device.
+ * Saved files can be checked, removed one at a time or cleared per content type.
  */
 public class AppConfig {
     public static final String prefsName = PrefsKeys.PREFS_NAME;
@@ -35,7 +36,10 @@
     public static HashMap<String, ArrayList<String>> categoryMap;
     /** Each category: its items' URLs. */
     public static HashMap<String, ArrayList<String>> itemMap;
-    /** Each content type: the paths of the files saved on the device. */
+    /**
+     * Each content type: the paths of the files saved on the device, sorted.
+     * Once loaded, saving and removing stickers keep it in step with the device.
+     */
     public static HashMap<String, ArrayList<String>> localMap;
 
     public static void loadCategoryMap() {
@@ -63,6 +67,37 @@
     }
 
     /**
+     * Puts a saved file's path into the loaded local list, keeping it sorted.
+     */
+    private static void addLocalPath(String type, String path) {
+        if (localMap == null) {
+            return;
+        }
+        ArrayList<String> paths = localMap.get(type);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            localMap.put(type, paths);
+        }
+        if (!paths.contains(path)) {
+            paths.add(path);
+            Collections.sort(paths);
+        }
+    }
+
+    /**
+     * Takes a removed file's path out of the loaded local list.
+     */
+    private static void removeLocalPath(String type, String path) {
+        if (localMap == null) {
+            return;
+        }
+        ArrayList<String> paths = localMap.get(type);
+        if (paths != null) {
+            paths.remove(path);
+        }
+    }
+
+    /**
      * The device folder that keeps the saved files of one content type.
      */
     public static File stickerDir(Context context, String type) {
@@ -72,12 +107,50 @@
     public static void saveSticker(Context context, String type, String name, byte[] data) throws IOException {
         File dir = stickerDir(context, type);
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
         } finally {
             out.close();
         }
+        addLocalPath(type, file.getPath());
+    }
+
+    /**
+     * Whether a file of this name is saved for the content type.
+     */
+    public static boolean isStickerSaved(Context context, String type, String name) {
+        return new File(stickerDir(context, type), name).isFile();
+    }
+
+    /**
+     * Removes one saved file; returns false if there was none to remove.
+     */
+    public static boolean deleteSticker(Context context, String type, String name) {
+        File file = new File(stickerDir(context, type), name);
+        if (!file.delete()) {
+            return false;
+        }
+        removeLocalPath(type, file.getPath());
+        return true;
+    }
+
+    /**
+     * Removes every saved file of one content type; returns how many were removed.
+     */
+    public static int clearStickers(Context context, String type) {
+        int count = 0;
+        File[] files = stickerDir(context, type).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    removeLocalPath(type, file.getPath());
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
